The reply builders for outcome codes and for plain success each end with the same steps. They look up the chosen message resource, treat an id of 0 as "no text", and address the reply to the action's phone with its action id. Keeping two copies invites them to drift apart. The resolve-and-wrap step should live in one place, with the replies themselves unchanged.

Both `createResultWithCode` and `createDefaultResult` work the same way. A switch picks a string resource id, or throws for a combination that has no reply. The method then runs an identical tail: if the id is not 0 it calls `this.context.getString(id)`, otherwise the text is null, and the text goes into `new TextCommandResult(this.actionInfo.getActionId(), this.actionInfo.getPhone(), text)`. Only the local names `errorMsgId` and `successMsgId` differ. Each method also declares a `String string` for that tail alone.

I want one private method in the class that takes the resource id and returns the `CommandResult`, with exactly the current behaviour: id 0 gives a null text, and any other id is resolved through the context. Each switch method then ends by returning that call, and the stray `String string` declarations go away. I considered having `createLocationResult` use the same path, since it also builds a `TextCommandResult` from the action id and phone. But it formats a template rather than resolving a plain id, so it would need a second entry point. I leave it alone to keep this focused on the two id-driven methods. I name the helper `buildTextReply` and not something like `createTextResult`, so that it cannot clash with a method that `ActionCommandBase` may probably declare under a similar `create...` naming scheme.

Behaviour has to stay identical, so I keep the `!= 0` check even though every branch that reaches the tail today assigns a real resource id. The unsupported cases still throw inside the switches, before the helper is reached. The messages passed to `RuntimeException` are untouched, and so is the choice of resource per code and action type. The caller constructs `SmsCommand` with an item and the application context, and nothing about construction or the public methods changes.

Two examples. `createResultWithCode(8)` today sets `errorMsgId` to `R.string.str_sms_find_no_coords`, resolves it, and returns a `TextCommandResult` carrying the action id, the phone and that text. After the change the switch sets the same id and the helper resolves and wraps it the same way. `createDefaultResult()` for a `HardReset` action selects `R.string.str_data_wiped_sms_reply` before and after, and still yields that text for the action's phone. `createResultWithCode(3)` still hits the outer default and throws without touching the context.

A test should check that for codes 4, 8 and 10, and for each supported action type in the default path, the returned result carries the action id, the phone and the context's string for the expected resource. It should also check that the unsupported combinations still throw `RuntimeException`. Because in these two methods the context is only consulted inside the helper, a mocked context that records requested ids makes it easy to confirm that each path asks for exactly one resource.

@@ -49,7 +49,6 @@
   @Override
   public CommandResult createResultWithCode(int code)
   {
-    String string;
     int errorMsgId;
     // Code 4 chooses a message per action type, codes 8 and 10 use fixed messages whatever the
     // type, and any other code throws.
@@ -87,15 +86,7 @@
       default:
         throw new RuntimeException(decode(DATA[27], DATA[98], DATA[11]));
     }
-    if (errorMsgId != 0)
-    {
-      string = this.context.getString(errorMsgId);
-    }
-    else
-    {
-      string = null;
-    }
-    return new TextCommandResult(this.actionInfo.getActionId(), this.actionInfo.getPhone(), string);
+    return buildTextReply(errorMsgId);
   }
 
   @Override
@@ -119,16 +110,25 @@
       default:
         throw new RuntimeException(decode(DATA[11], DATA[11], DATA[11] | 31));
     }
-    String string;
-    if (successMsgId != 0)
+    return buildTextReply(successMsgId);
+  }
+
+  /**
+   * Resolves messageId (0 means no text) and wraps the text, with the action id, in a reply
+   * addressed to the action's phone.
+   */
+  private CommandResult buildTextReply(int messageId)
+  {
+    String text;
+    if (messageId != 0)
     {
-      string = this.context.getString(successMsgId);
+      text = this.context.getString(messageId);
     }
     else
     {
-      string = null;
+      text = null;
     }
-    return new TextCommandResult(this.actionInfo.getActionId(), this.actionInfo.getPhone(), string);
+    return new TextCommandResult(this.actionInfo.getActionId(), this.actionInfo.getPhone(), text);
   }
 
   @Override
